UserLoader gives callers only one user, built from the first row, even when its query matches several. Code that needs to know which users are stored, such as an account picker, has no way to learn the other ids from it. Let a caller get the user ids of all matching rows from the same loader, in query order, with single-user loading left as it is.

As the header says, call() runs the prepared SqlQuery and reads the first row of the cursor into a new AppUser, or returns null when there are no rows. Any further rows the query produces are dropped without a sign. That suits a lookup of one user, but the loader already holds everything needed to answer a wider question, namely the database and the statement, and offers no way to ask it.

I want a second public method, loadUserIds(), beside call(). The obvious alternative is another queryKind value that makes call() return a list. The field is a public int and the header says every branch does the same mapping, so a caller may be passing any number today and would suddenly receive a different type. call() also returns a plain Object, so the compiler would not catch the mistake. A separate method returning List<String> avoids both problems and leaves the constructor alone. I return ids rather than full AppUser objects because the ids answer the question of who is stored, and reading one column avoids repeating the whole row mapping.

Suppose the query matches two rows with userId "a1" and "b2". Today call() yields the AppUser for "a1" and nothing tells the caller that "b2" exists. With the new method the same query yields a list holding "a1" and then "b2", while call() still yields the "a1" user. If the query matches nothing, call() gives null and loadUserIds() gives an empty list, which a caller can loop over directly.

A row whose userId is SQL NULL contributes a null element. Skipping it would make the list shorter than the number of matching rows and hide a record that is really there, so I keep it and say so in the method's comment. The loop starts with moveToFirst() instead of relying on where the cursor stands when queryCursor returns it. The column index is resolved once before any row is read, and the cursor is closed and the statement released in a finally block, so a failure halfway through reading still frees both. As the statement is released at the end, a loader is probably best used for one run, either call() or loadUserIds(); whether a released SqlQuery can be run again still has to be checked in that class.

The field comments need to follow, since they describe the database cast and the statement's release purely in terms of call(). A test should pin down the order of ids over several rows, the empty list for no rows, the null element for a NULL userId, and that the cursor is closed and the statement released even when reading throws. It should also confirm that call() on the two-row query still returns the "a1" user.

@@ -1,5 +1,6 @@
 /*
- * Loads at most one AppUser. call() runs the prepared SqlQuery against the LocalDatabase held by
+ * Loads at most one AppUser with call(), or the userId of every matching row with loadUserIds().
+ * call() runs the prepared SqlQuery against the LocalDatabase held by
  * database and reads the first row of the cursor into a new AppUser, returning null when the query
  * yields no rows. queryKind selects a branch of call(), and every branch performs the same column
  * lookup and row mapping. Each branch closes the cursor and releases the statement in a finally
@@ -10,6 +11,8 @@
 
 import android.database.Cursor;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 public final class UserLoader implements Callable {
@@ -19,13 +22,13 @@
      */
     public final int queryKind;
     /**
-     * Its database field is cast to LocalDatabase each time call() runs the query, so it must hold
-     * a LocalDatabase.
+     * Its database field is cast to LocalDatabase each time call() or loadUserIds() runs the
+     * query, so it must hold a LocalDatabase.
      */
     public final DatabaseHolder database;
     /**
-     * Runs once per call() and is released in that call's finally block, whether mapping succeeds
-     * or throws.
+     * Runs once per call() or loadUserIds() and is released in that method's finally block,
+     * whether reading the rows succeeds or throws.
      */
     public final SqlQuery statement;
 
@@ -33,6 +36,30 @@
         this.queryKind = queryKind;
         this.database = database;
         this.statement = statement;
+    }
+
+    /**
+     * Runs the same query as call() and returns the userId of every matching row, in cursor order.
+     * The list is empty when no rows match, and a row whose userId is NULL adds a null element.
+     * queryKind has no effect here.
+     */
+    public List<String> loadUserIds() {
+        List<String> userIds = new ArrayList<>();
+        Cursor _cursor = DbQueries.queryCursor((LocalDatabase) database.database, statement);
+        try {
+            int _cursorIndexOfUserId = CursorColumns.columnIndex(_cursor, "userId");
+            for (boolean hasRow = _cursor.moveToFirst(); hasRow; hasRow = _cursor.moveToNext()) {
+                if (_cursor.isNull(_cursorIndexOfUserId)) {
+                    userIds.add(null);
+                } else {
+                    userIds.add(_cursor.getString(_cursorIndexOfUserId));
+                }
+            }
+        } finally {
+            _cursor.close();
+            statement.release();
+        }
+        return userIds;
     }
 
     @Override
